The current detailed-usage report prints a header with the period, the group and the number of devices. It never says which job type the figures cover or which usage unit they are counted in. Both come from the request and decide what every number in the table means. A printed or exported copy therefore cannot be read correctly once it leaves the screen it was run from. The header should also show the selected job type and usage unit after the device information. A value that was not chosen should leave its line out rather than print a blank.

The factory builds the header in generateJRReportParameters. In individual-selection mode it puts the size of the selected id list under "devices". In group mode it asks the DeviceRepository for a GroupDeviceNumber and puts the group name under "group" and the total device count under "devices". It then builds a separate orderList, starting with "period", followed by "devices" or by "group" and "devices". That list goes into the map under "orderList", probably so the template or the base factory can render header rows in that order.

The job type and usage unit are read from the parameters only in getList. There they are packed into the private Command and handed to the DataRepository. They shape the data completely: the same devices give different figures depending on which job type is counted and whether the unit is one thing or another. None of this reaches the header, so the printed report carries numbers without the two facts needed to interpret them. That is the gap I want to close, and it belongs to this factory alone, because only this factory knows these two parameters matter for this report.

The header code has a second, smaller weakness that matters once more entries are added. The map values and the order list are built in two separate passes. Each pass branches on getIndividualDeviceSelection independently. With three entries that is already repetitive. With five, the risk grows that a key lands in the map but not in the order list, or the reverse. Since I am extending the header anyway, I want a single step that puts a value and appends its key together. That way the two cannot drift apart.

So the plan is a small private static helper that puts a value under a key and appends the key to the order list. A second helper does the same for an optional value: it returns without doing anything when the value is null and otherwise stores the value's text form. The body of generateJRReportParameters then reads as one sequence. It reserves "period" first, then adds the device entries for the selected mode, then the job type, then the usage unit, and finally stores the order list.

I also want the header keys as named constants next to the fields instead of string literals scattered through the method. The keys "period", "group", "devices" and "orderList" keep exactly their current spelling, because the template and probably the base factory look them up by those strings. The two new keys are "jobType" and "usageUnit", chosen to match the parameter getters.

One detail needs care. "period" appears in the order list today but this method never puts a value for it. Something else, probably the base factory, supplies the period. I keep that behaviour exactly: the key is appended to the order list directly, not through the helper, so no null "period" value is put into the map to shadow whatever fills it elsewhere. I add a comment saying the slot is only reserved here.

For the existing entries I keep their unconditional behaviour. Today "group" is put and ordered even if the group name were null, and "devices" always appears. Routing them through the non-optional helper preserves that: the map gets the same values of the same types, the Integer from size(), the group name and the total device count. Only the two new entries use the optional helper. For those, a missing value is a legitimate state rather than an error. A request may well leave the job type unset, probably meaning all job types. A header line with a label and nothing after it would look like a fault in the report.

I store the job type and usage unit as text rather than as the enum objects. The existing header values are a mix of strings and numbers, and the header is probably rendered as plain text per entry. Passing toString() gives a value any text field can show without the template knowing the enum types. Localizing these values would need an API on Localizator that this factory does not currently use, and the validate hook that receives it is empty. Inventing a translation path here would reach beyond what the file can safely rely on, so the raw text form is the conservative choice.

I considered putting the new entries before the device information or only in group mode. Neither fits. The period and the selection scope describe which devices and when. Job type and unit describe what was counted, so they read naturally after the device count. They apply equally to individual selection and to a group, because getList passes them to the repository in both modes.

As an example, take an individual selection of three device ids with both a job type and a usage unit set. Today the map holds devices=3 and orderList=[period, devices]. Afterwards it holds devices=3, jobType and usageUnit as the text of the two chosen values, and orderList=[period, devices, jobType, usageUnit].

A second example is group mode with the job type left null and a usage unit set. Today the map holds the group name, devices equal to the group's total device count, and orderList=[period, group, devices]. Afterwards the same group and devices values are there, plus usageUnit as text, and orderList=[period, group, devices, usageUnit], with no jobType key at all.

The change does not touch getList, the Command, the column generator or the constructor. The rows returned and the column layout stay the same, and so do parseParameters and validate. I update the class comment, which currently says generateJRReportParameters only "fills the header values", so that it mentions the job type and usage unit. I also rewrite the comments inside the method, because the old one stating the order as [period, devices] and [period, group, devices] would become false.

What still has to be checked outside this factory is whether the template or the base factory needs a label for the two new keys. If labels are looked up by key, "jobType" and "usageUnit" need entries there. Otherwise the rows would render with a missing or raw label. That is configuration work alongside this change, not something the factory can supply.

A test should pin down four cases of generateJRReportParameters against a stubbed DeviceRepository. Individual selection with both values set should give four keys in the order period, devices, jobType, usageUnit. Group mode with both set should give five keys in the order period, group, devices, jobType, usageUnit. A null job type should leave both the map key and the order entry out while keeping usageUnit. The existing "group" and "devices" values should keep their exact types and values. The test should also assert that no "period" key is put into the map, so the slot stays for whatever supplies it today.

@@ -2,8 +2,9 @@
  * Produces the current detailed-usage Jasper report. parseParameters turns the request JSON into
  * CurrentDetailedUsageReportParameters. getList packs group, job type, usage unit, field order,
  * columns and paging into a private Command and asks the DataRepository for rows, either for the
- * chosen devices or for the group. generateJRReportParameters fills the header values, and column
- * layout comes from the generator built once in the constructor.
+ * chosen devices or for the group. generateJRReportParameters fills the header values, including
+ * the job type and usage unit the figures are counted in, and column layout comes from the
+ * generator built once in the constructor.
  */
 package com.samsung.dpd.sirius.report.usage.current;
 
@@ -36,6 +37,14 @@
     private final DataRepository repository;
     private final ReportColumnDescriptorsGenerator generator;
     private final DeviceRepository deviceRepository;
+
+    // Header keys; the list stored under HEADER_ORDER_LIST names them in display order.
+    private static final String HEADER_PERIOD = "period";
+    private static final String HEADER_GROUP = "group";
+    private static final String HEADER_DEVICES = "devices";
+    private static final String HEADER_JOB_TYPE = "jobType";
+    private static final String HEADER_USAGE_UNIT = "usageUnit";
+    private static final String HEADER_ORDER_LIST = "orderList";
 
     public CurrentDetailedUsageReportFactory(DataRepository repository, DescriptorsProvider provider, DeviceRepository deviceRepository) {
         // Two string keys and an I18NKeys title key are handed to the base factory.
@@ -116,27 +125,46 @@
     @Override
     protected Map generateJRReportParameters(CurrentDetailedUsageReportParameters parameters) {
         Map<String, Object> parametersMap = new HashMap<>();
+        List<String> orderList = new ArrayList<String>();
+        // "period" only reserves the first position in the display order; its value is not set here.
+        orderList.add(HEADER_PERIOD);
         // Individual selection puts only the count of selected ids under "devices"; group mode
         // looks up the group and puts its name under "group" and its total device count under
         // "devices".
         if (parameters.getIndividualDeviceSelection()) {
-            parametersMap.put("devices", parameters.getDeviceIds().size());
+            putHeaderEntry(parametersMap, orderList, HEADER_DEVICES, parameters.getDeviceIds().size());
         } else {
             GroupDeviceNumber groupDeviceNumber = deviceRepository.getGroupDeviceNumber(parameters.getGroupId());
-            parametersMap.put("group", groupDeviceNumber.getGroup().getName());
-            parametersMap.put("devices", groupDeviceNumber.getTotalDeviceNumber());
+            putHeaderEntry(parametersMap, orderList, HEADER_GROUP, groupDeviceNumber.getGroup().getName());
+            putHeaderEntry(parametersMap, orderList, HEADER_DEVICES, groupDeviceNumber.getTotalDeviceNumber());
         }
-        // Names header entries in display order: [period, devices] for individual selection,
-        // [period, group, devices] for a group.
-        List<String> orderList = new ArrayList<String>();
-        orderList.add("period");
-        if (parameters.getIndividualDeviceSelection()) {
-            orderList.add("devices");
-        } else {
-            orderList.add("group");
-            orderList.add("devices");
-        }
-        parametersMap.put("orderList", orderList);
+        // Job type and usage unit follow the device entries so the figures can be read on their
+        // own: [period, devices, jobType, usageUnit] for individual selection,
+        // [period, group, devices, jobType, usageUnit] for a group. An unset value leaves its
+        // entry out instead of printing an empty line.
+        putOptionalHeaderEntry(parametersMap, orderList, HEADER_JOB_TYPE, parameters.getJobType());
+        putOptionalHeaderEntry(parametersMap, orderList, HEADER_USAGE_UNIT, parameters.getUsageUnit());
+        parametersMap.put(HEADER_ORDER_LIST, orderList);
         return parametersMap;
     }
+
+    /**
+     * Puts a header value under the given key and appends the key to the display order, so the
+     * map and the order list always name the same entries.
+     */
+    private static void putHeaderEntry(Map<String, Object> parametersMap, List<String> orderList, String key, Object value) {
+        parametersMap.put(key, value);
+        orderList.add(key);
+    }
+
+    /**
+     * Like putHeaderEntry, but leaves the entry out entirely when the value is null; otherwise
+     * the value is shown in its text form.
+     */
+    private static void putOptionalHeaderEntry(Map<String, Object> parametersMap, List<String> orderList, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        putHeaderEntry(parametersMap, orderList, key, value.toString());
+    }
 }
